A native preparse cache can stop refilling for good. The flag that marks a request as in flight is raised only after loadAds returns. When the loader reports its outcome during that call, which callers already rely on since the count is filled as soon as setNotifyErrors returns, the flag ends up set with nothing pending. The next poll then requests nothing.

The same stuck state follows if handling a successful response throws partway. Every outcome of a request must leave the slot able to request again, whether it arrives synchronously or fails while being processed.

The cache uses the inherited `cancelled` field as its "request in flight" marker. `onStart` raises it. Every branch of `loadCallback` lowers it: the non-200 return, the no-fill return, the end of a successful store, and `onError`. `setNotifyErrors` reads it as a gate. If `cancelled` is true, it returns without asking for ads. Otherwise it clears `ready`, calls `AdLoader2...loadAds(...)` with `loadCallback`, and only afterwards writes `cancelled = true` and `loading = true`.

That order is the weak point. The callback can run before `loadAds` returns. Callers expect exactly this: they build a cache with size 3, call `setNotifyErrors(true)`, and immediately find `getCount()` equal to 3. In that case `onResult` stores the ads and sets `cancelled = false`. Control then returns to `setNotifyErrors`, which overwrites it with `true`. No request is pending, but the gate says one is. Nothing clears it later, because the only callback for that request has already run.

Here is the concrete sequence under the present lines, with cacheSize 3. The first `setNotifyErrors(true)` fills three entries and leaves `cancelled` true. `getAd()` drains the cache and `getCount()` is 0. A second `setNotifyErrors(true)` passes the network check and then stops at `if (cancelled) return;`. The slot never asks for ads again for the life of the object. With the flag raised before the call, the same sequence ends the first request with `cancelled` false, and the second call goes on to issue a new request.

A second path to the same stuck state sits inside `onResult`. After the status check, the body walks `response.adList` and calls `CommonUtils.isPackageInstalled`, `AdDispatcher.removeExhausted` and the `AdInstance` constructor. If any of these throws, for example because the list is null, `cancelled = false` at the end is never reached. The exception propagates back into the loader, which probably swallows or logs it. The cache is again gated off permanently. The header comment promises that the flag "is cleared on every outcome", and today that is only true for outcomes that complete normally.

For the synchronous case I move the `cancelled = true` assignment ahead of the `loadAds` call. Any outcome delivered during the call then lowers a flag that is already up, and nothing raises it again afterwards. Moving the flag creates a new risk. If `loadAds` itself throws, the flag would be left up where today it stays down. So I wrap the call and, on a `RuntimeException`, lower the flag and rethrow. The caller sees the same exception as before, and the gate ends in the same state as today. `ready = false` stays before the call, untouched, as it is now. `loading = true` stays after the call, as it is now, because the cache never reads it and its meaning lives in the base class.

For the failure-in-handling case I put everything after the status check in `onResult` inside a try/finally whose finally lowers `cancelled`. The early no-fill `return` inside the synchronized block then goes through the finally too. Its own `cancelled = false` becomes redundant and goes away, and so does the trailing one. The store logic, the room calculation and the no-fill report keep their exact behaviour. The block only moves one level deeper. The non-200 branch already lowers the flag before returning and needs nothing. `onError` is fine as it is. I do not swallow the exception. The loader still sees it exactly as before, and only the bookkeeping is made reliable. I also leave `ready` alone on the exception path, because its meaning on success is not something this change is about.

I considered a simpler alternative the code seems to invite: lower the flag again after `loadAds` returns when the cache is no longer empty. That guesses at completion from the cache contents. It is wrong for a no-fill or error outcome, where the cache stays empty but the request is over. Ordering the write correctly handles every outcome uniformly.

Edge cases matter here. Suppose the callback arrives asynchronously, the normal network case. The flag is up from just before `loadAds` until the callback lowers it, exactly the window the gate is meant to cover. `onStart`, if the loader calls it, sets the flag to true again, which is harmless. A synchronous `onError` now also leaves the slot reusable, which the old order broke too. A synchronous no-fill leaves `ready` true and `cancelled` false. Before, that case also ended with `cancelled` wrongly true.

The header comment gets a sentence saying the flag is raised before the request is issued and is cleared even when handling a response fails. The comment in `setNotifyErrors` explains why the order matters, so nobody moves the assignment back after the call.

A test should pin down the refill sequence. Call `setNotifyErrors(true)` and check a count of 3. Drain with `getAd()` and check 0. Call `setNotifyErrors(true)` again and expect the count back at 3, which fails under the present ordering. A second case should feed a 200 response whose handling throws, then confirm that a later `setNotifyErrors` still issues a request. The existing assertions keep passing: the first fill still yields 3, and the drain still yields 0.

@@ -3,7 +3,9 @@
  * drains them. setNotifyErrors requests ads when the network is up, nothing is in flight and the
  * cache is empty. loadCallback filters the response and stores wrappers up to cacheSize. A local
  * broadcast receiver removes ads whose preparse result arrives as unsuccessful, and the cancelled
- * flag marks a request in flight and is cleared on every outcome.
+ * flag marks a request in flight: it is raised before the request is issued, so an outcome
+ * delivered while loadAds is still running can clear it, and it is cleared on every outcome,
+ * including a response whose handling fails.
  */
 package com.duapps.ad;
 
@@ -33,37 +35,41 @@
                 cancelled = false;
                 return;
             }
-			AdResponse response = adResponse;
-			// keep only available ads whose package is not already installed
-			List<AdInfo> keepedList = new ArrayList<AdInfo>();
-			for (AdInfo ad : response.adList) {
-			    if (!CommonUtils.isPackageInstalled(context, ad.packageName) && ad.isValid()) {
-			        keepedList.add(ad);
-                }
-			}
-			List<AdInfo> noRepeatList = AdDispatcher.removeExhausted(context, keepedList);
-			synchronized (cache) {
-				if (noRepeatList.size() <= 0) {
-					StatsReporter.reportNoFill(context, slotId);
-					ready = true;
-					cancelled = false;
-					return;
-				}
-				// Room left: cacheSize 5 with 2 cached gives 3, so of 4 candidates only the first
-				// 3 are stored. getCount re-enters the cache lock, which Java monitors allow.
-				int cupCacheNeed = cacheSize - getCount();
-				int storeCount = noRepeatList.size() > cupCacheNeed ? cupCacheNeed : noRepeatList.size();
-				for (int index = 0; index < storeCount; index++) {
-					AdInfo ad = noRepeatList.get(index);
-					if (ad != null && ad.isValid()) {
-						// Putting an AdInfo that is already cached replaces its wrapper, so the
-						// count does not grow.
-						cache.put(ad, new AdInstance(context, ad, null, slotTag));
+			// The finally clears the in-flight flag even if handling the response throws, so a
+			// failed store cannot block every later request.
+			try {
+				AdResponse response = adResponse;
+				// keep only available ads whose package is not already installed
+				List<AdInfo> keepedList = new ArrayList<AdInfo>();
+				for (AdInfo ad : response.adList) {
+				    if (!CommonUtils.isPackageInstalled(context, ad.packageName) && ad.isValid()) {
+				        keepedList.add(ad);
+	                }
+				}
+				List<AdInfo> noRepeatList = AdDispatcher.removeExhausted(context, keepedList);
+				synchronized (cache) {
+					if (noRepeatList.size() <= 0) {
+						StatsReporter.reportNoFill(context, slotId);
+						ready = true;
+						return;
 					}
-				}
-				new StringBuilder("store data into cache list -- list.size = ").append(cache.size());
-			}
-			cancelled = false;
+					// Room left: cacheSize 5 with 2 cached gives 3, so of 4 candidates only the first
+					// 3 are stored. getCount re-enters the cache lock, which Java monitors allow.
+					int cupCacheNeed = cacheSize - getCount();
+					int storeCount = noRepeatList.size() > cupCacheNeed ? cupCacheNeed : noRepeatList.size();
+					for (int index = 0; index < storeCount; index++) {
+						AdInfo ad = noRepeatList.get(index);
+						if (ad != null && ad.isValid()) {
+							// Putting an AdInfo that is already cached replaces its wrapper, so the
+							// count does not grow.
+							cache.put(ad, new AdInstance(context, ad, null, slotTag));
+						}
+					}
+					new StringBuilder("store data into cache list -- list.size = ").append(cache.size());
+				}
+			} finally {
+				cancelled = false;
+			}
 		}
 
 		@Override
@@ -139,10 +145,18 @@
 			return;
 		}
 		ready = false;
-		AdLoader2.getInstance(context).loadAds(Integer.valueOf(slotId), "native",
-				1, AdLoader2.sourceTag, "native_", loadCallback, "normal",
-				10);
+		// Marked in flight before the request goes out: the loader may deliver the outcome
+		// before loadAds returns, and that outcome must be the one to clear the flag.
 		cancelled = true;
+		try {
+			AdLoader2.getInstance(context).loadAds(Integer.valueOf(slotId), "native",
+					1, AdLoader2.sourceTag, "native_", loadCallback, "normal",
+					10);
+		} catch (RuntimeException e) {
+			// No request was issued, so nothing is in flight.
+			cancelled = false;
+			throw e;
+		}
 		loading = true;
 	}
 
